The EMP shooter AI spells out the conditions for a valid shot twice: once when it decides to start charging, and again on each update while the charge runs. The two lists share the same checks on life, permission, gun in hand and suppression, so a rule changed in one can be missed in the other. Aborting is also awkward, because every caller must supply the world time and the stop path has its own fallback for a missing world. Each rule should be stated once. When a mob starts, aborts and retries must stay exactly as today.

Two moments in this task ask nearly the same question. Before a charge, func_75250_a wants a target that is alive, a mob that is alive, EmpMobGunSC.allowed(), armed(), and a shooter that is not suppressed. During the charge, func_75246_d wants all five again, written as one long negated condition and mixed with two checks that only make sense once a target has been locked in: that it is still in the same world, and that it is still what mob.func_70638_az() returns.

The trouble is that nothing ties the two lists together. If someone adds a condition to the start check and forgets the update, a mob can carry on a charge it would not be allowed to begin. The other way round, it can begin a charge and drop it on its first update, paying the retry delay for nothing. The lists agree today, so this is no live fault, but the agreement rests on whoever touches them next.

I put the five shared conditions into one private predicate, canShootAt, phrased positively as what must hold. The start check keeps its null test in front, because the mob may have no target and the predicate dereferences its argument. The update keeps the world and current-target comparisons beside the call. Folding those two into the predicate would be wrong in spirit: at start the target has just been read from the mob, so comparing it again says nothing there. The parameter is a plain Entity, since the update passes the target field as it is, and the life check is already called on that field.

The order of evaluation shifts slightly in the update. The world and current-target comparisons now come before the target's life check, where the life check used to come first. All of these are simple reads and any failure leads to the same breakOff and return, so the result cannot differ. Permission, the held gun and suppression still come last and in the same sequence, which matters more because those calls probably do more work.

The second awkwardness is breakOff(long now). Both aborts in the update pass the world time they read at the top of the method, while func_75251_c builds the same value inline with a fallback of 0 for a null world. The only use of the argument is to push nextShotAt out, so breakOff can read the clock itself and own that fallback. I considered keeping the parameter and adding a small time helper, but then each caller would still fetch a value it has no interest in. The local now stays in the update.

Take a mob whose gun leaves its hand mid-charge at world time 1000, with nextShotAt at 900. Under the present lines the long condition is true through !armed(), breakOff(1000) clears the target, cancels the charge and sets nextShotAt to 1000 + RETRY_TICKS. Under the new lines canShootAt returns false, breakOff() reads 1000 from the same world and arrives at the same figure. If the task is stopped mid-charge while the mob has no world, both versions use time 0, so nextShotAt becomes the larger of its old value and RETRY_TICKS.

EntityAICommandantPulseSC extends this class and puts its own allowedTarget() test in front of the inherited start and continue checks. Both of those methods keep their signatures and answers, so it is unaffected. The new predicate and the reworked breakOff are private, so they add nothing for a subclass to override by accident, and armed() is still called as an ordinary method from inside the predicate.

A test should pin the symmetry: for each of the five shared conditions, failing it alone refuses a start, and failing it alone during a charge cancels the charge and delays the next attempt. Two further cases belong only to the update, a target that moves to another world and a mob that switches target. A last one should stop the task with a null world and confirm that it neither throws nor shortens a longer cooldown already in place.

@@ -74,9 +74,7 @@
         // Set before the target checks, so a failed attempt still waits SIGHT_CHECK ticks.
         nextLookAt = now + SIGHT_CHECK;
         EntityLivingBase t = mob.func_70638_az();
-        if (t == null || !t.func_70089_S() || !mob.func_70089_S()) return false;
-        if (!EmpMobGunSC.allowed() || !armed()
-            || EmpMobGunSC.shooterSuppressed(mob)) return false;
+        if (t == null || !canShootAt(t)) return false;
         EmpMode m = pick(t, now);
         if (m == null) return false;
         // skip when the gun refuses this shot
@@ -111,13 +109,11 @@
         if (target == null) return;
         World w = mob.field_70170_p;
         long now = w.func_82737_E();
-        // Aborts if the target died, changed world or is no longer the mob's target, or if the gun
-        // is no longer allowed, held or unsuppressed.
-        if (!target.func_70089_S() || target.field_70170_p != w
-            || mob.func_70638_az() != target || !mob.func_70089_S()
-            || !EmpMobGunSC.allowed() || !armed()
-            || EmpMobGunSC.shooterSuppressed(mob)) {
-            breakOff(now);
+        // Aborts if the target changed world or is no longer the mob's target, or if a condition
+        // for starting the charge has stopped holding.
+        if (target.field_70170_p != w || mob.func_70638_az() != target
+            || !canShootAt(target)) {
+            breakOff();
             return;
         }
         ticks++;
@@ -128,7 +124,7 @@
             if (EmpShotSC.inSight(w, mob, target, sightReach(w))) {
                 lost = 0;
             } else if ((lost += SIGHT_CHECK) > SIGHT_CHECK) {
-                breakOff(now);
+                breakOff();
                 return;
             }
         }
@@ -150,10 +146,8 @@
     @Override
     public void func_75251_c()
     {
-        // Stopped mid-charge, the charge is cancelled through breakOff(); a null world uses time
-        // 0.
-        if (target != null) breakOff(mob.field_70170_p == null ? 0
-            : mob.field_70170_p.func_82737_E());
+        // Stopped mid-charge, the charge is cancelled through breakOff().
+        if (target != null) breakOff();
     }
 
     /** Sight range, extended by EMP storms. */
@@ -176,10 +170,24 @@
         return point && EmpMobGunSC.pointWanted(mob, t) ? EmpMode.POINT : null;
     }
 
-    private void breakOff(long now)
+    /**
+     * What must hold both to begin a charge and to keep it going: target and
+     * mob alive, the gun permitted, in hand and not suppressed.
+     */
+    private boolean canShootAt(Entity t)
+    {
+        return t.func_70089_S() && mob.func_70089_S()
+            && EmpMobGunSC.allowed() && armed()
+            && !EmpMobGunSC.shooterSuppressed(mob);
+    }
+
+    private void breakOff()
     {
         target = null;
         EmpMobGunSC.cancelCharge(mob);
+        // A null world uses time 0.
+        World w = mob.field_70170_p;
+        long now = w == null ? 0 : w.func_82737_E();
         // max keeps any longer cooldown already in place.
         nextShotAt = Math.max(nextShotAt, now + RETRY_TICKS);
     }
